The launch harness can only ever show the first screen after the splash. To see any other screen I have to change the app or the harness, because there is no way to press a button and follow where it leads. I want to give a list of on-screen labels when I run it, for example Settings then About. It should tap each one in turn, follow any screen that tap opens, and print the texts of the resulting screen and save a screenshot. A run without that list must behave exactly as it does today.

Today `launch` does one fixed job. It builds the launcher activity and fires the intro `VideoView`'s completion listener. It then idles the main looper for 2 s and builds whatever the splash started. The rest of the method prints that screen's visible texts and writes its decor view to `target/<SimpleName>.png`. All of that printing and shooting is inline at the end of `launch`, tied to the one local `screen`. Nothing in the method can act on the screen it reached, so every screen past the first one is out of reach.

The feature is a list of labels read from a system property `tap`, comma-separated. Each label is tapped in order on whichever screen is current. After each tap I print and shoot the screen again. I chose a system property because the harness is a JUnit method with no parameters. It is launched from outside, and a `-D` value is the simplest thing an outer script can hand through. The script probably needs to forward the property to the test JVM, and that still has to be checked. I use `System.getProperty("tap", "")`, so a run without the property splits "" into a single empty entry. The loop skips empty entries, so nothing is tapped and the output is the same as today.

The inline tail of `launch` becomes a helper `show(Activity, String)`. It prints "Screen: " plus the simple class name, runs `printTexts`, and writes the PNG. The second argument becomes the file name. The first call passes the bare simple name, so the existing screenshot keeps its path. Later calls pass the simple name plus "-tap" and the step number. Without that suffix, a tap that stays on the same activity would overwrite the shot taken just before it in the same run. The comment that says the file is named after the screen class has to describe the suffix now.

To find what to tap, I add a depth-first search with the same rule as `printTexts`. A view that is not `VISIBLE` hides its whole subtree, so only what a user could actually see can be tapped. A match is a `TextView` whose text, as a string, equals the trimmed label. Labels are often plain `TextView`s inside a clickable row or card, so a second helper climbs from the match through `getParent()` to the nearest view with `isClickable()`. Buttons are clickable themselves, and so is any view that has had a click listener set, so the climb stops at once for them. If there is no match, or no clickable ancestor, I throw an `IllegalStateException` that names the label and the screen. A silent skip would print and shoot the same screen again and hide the typo.

I could have reused the existing generic `find`, but it matches by type, not by text, and it ignores visibility. Adding a text predicate to it would change a method that the splash step relies on. A separate small search is clearer.

After `performClick` I call `shadowOf(getMainLooper()).idle()` so tasks the click posted to the main looper run. That is a plain `idle`, not `idleFor`: the 2 s wait belongs to the splash and is not something a tap implies. Then I call `shadowOf(screen).getNextStartedActivity()`. That call consumes the intent, so an intent from an earlier step cannot be picked up by a later one. If the intent is explicit, I build the new activity with the existing `start`. If it has no component, for example a share or a link, `start` would fail on `getComponent()`. In that case I print "Left app: " with the intent and stay on the current screen. If nothing was started, the tap stayed in place, for example a dialog or a toggle, and the current screen is shot again.

One more thing needs care. A tap can change views without a new activity, and the layout pass that would normally follow is scheduled through the frame machinery, which a plain `idle` may not reach. So before drawing, `show` now measures the decor view with `EXACTLY` specs at its current width and height and lays it out at 0, 0, width, height. For the first screen this repeats the layout it already has at the same size, so the picture does not change. The existing comment about needing a nonzero size still holds. A zero size gives zero to `createBitmap`, which still rejects it, and I extend that comment to explain the relayout.

Here are two examples. With no property, the output is "Screen: X", X's texts, and "Screenshot: …/target/X.png", both before and after the change. With `-Dtap=" Settings ,"` the split gives only " Settings ", because Java's `split` drops trailing empty strings. That entry is trimmed to "Settings" and becomes step 1. Say a visible `Button` reads "Settings" and starts an explicit intent for activity Y. The run prints the X output as before, then "Tap: Settings", then "Screen: Y", Y's texts, and "Screenshot: …/target/Y-tap1.png". If the label is "Setings" instead, the run stops with "No visible clickable view labelled "Setings" on X".

There is one edge case I accept. The search returns the first visible text match. If that match has no clickable ancestor while a later duplicate does, the tap fails even though a tappable copy exists. Labels that repeat on one screen are unusual, and failing loudly is better than guessing. Labels cannot contain commas, which is also acceptable for button texts. Matching is exact and case-sensitive, the same as what `printTexts` prints, so a user can copy a label straight from a previous run's output.

A test of this harness should pin down a few things. No property must still produce exactly the old single screenshot name. Blank entries must not count as steps, so the numbering in "-tapN" follows real taps. An implicit intent must leave the current screen in place and not throw. A label on a hidden view must be rejected, just as `printTexts` would not list it. The header comment and the class Javadoc also need a sentence about the optional taps, so that they describe what a run does.

@@ -3,7 +3,9 @@
  * calls that view's completion listener directly, as if the clip had ended. It then advances the
  * main looper's clock by 2 s so the delayed start runs, and builds whichever activity the splash
  * started. That screen's visible, non-empty texts are printed depth-first, and its decor view is
- * drawn into an ARGB bitmap and written as a PNG.
+ * drawn into an ARGB bitmap and written as a PNG. If the system property tap lists labels,
+ * comma-separated, each is tapped in turn and the screen it lands on is printed and drawn the same
+ * way.
  */
 package quanenia.nourdubai;
 
@@ -32,7 +34,9 @@
 /**
  * The host's part of a launch, run by start.sh (not part of the test run): starts the launcher
  * activity, completes the intro clip as the device's player would, waits the app's 2 s, starts
- * the activity that was asked for, and prints that screen with a screenshot under target/.
+ * the activity that was asked for, and prints that screen with a screenshot under target/. Labels
+ * given as -Dtap=First,Second are then tapped in order, following each explicit activity a tap
+ * starts, with a print and a screenshot after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +55,52 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity is null if the splash started nothing; start would then throw.
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        show(screen, screen.getClass().getSimpleName());
 
+        // -Dtap=First,Second names labels to tap in order on whatever screen is current. Each tap
+        // runs the tasks it posts, follows the activity it starts if that intent is explicit, and
+        // prints and shoots the screen it lands on. Without the property nothing is tapped.
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = clickable(findLabel(screen.getWindow().getDecorView(), label));
+            if (target == null) {
+                throw new IllegalStateException("No visible clickable view labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = start(next);
+            } else if (next != null) {
+                // An implicit intent leaves the app, so the current screen is shot again.
+                System.out.println("Left app: " + next);
+            }
+            show(screen, screen.getClass().getSimpleName() + "-tap" + step);
+        }
+    }
+
+    private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The decor view must already have been laid out with a nonzero size, or createBitmap
-        // rejects the dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // rejects the dimensions. A tap may change views after the last layout pass, so the tree
+        // is measured and laid out again at that size before drawing.
+        int width = root.getWidth(), height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. The file is named
-        // after the screen class, so each run overwrites the previous shot of the same screen.
-        String file = System.getProperty("user.dir") + "/target/" + screen.getClass().getSimpleName() + ".png";
+        // after the screen class, with -tapN after the Nth tap, so each run overwrites the
+        // previous shot of the same screen at the same step.
+        String file = System.getProperty("user.dir") + "/target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,4 +139,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findLabel(View view, String label) {
+        // Like printTexts, a view that is not VISIBLE hides its subtree, so only what is on screen
+        // can be tapped. The first exact match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label is often a TextView inside a clickable row or card, so the nearest clickable
+        // ancestor takes the tap; null if there is none.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
